The order inventory check always returns an empty map, whether inventory is not required, was never compared, is enough or falls short. Callers can only look for errors on the message facade, and that does not tell these cases apart or say how much is missing.

Return the outcome: inventoryStatus, one of NotRequired, NotChecked, Sufficient, Insufficient or NotAvailable. Once the comparison has been made, also return shortQuantity, the part of the requested quantity that cannot be met, and availableToPromiseTotal when there is one. The messages and the values written to the context must stay as they are.

The method has three ways out, and all of them hand back Map.of(). One is taken when requireInventory is not truthy, one when the message facade holds an error after the availability call, and one at the end, which serves both an order line that can be met and one that cannot. The method knows which of these happened, but the caller gets the same empty map each time.

The header comment admits this by telling callers to check the message facade. That is a weak substitute. An error there does not say whether the availability call failed or the stock was short, and no error does not say whether stock was enough or never looked at. The facade is probably shared across a whole request too, so an error raised by earlier work would look like a result of this check. A caller that wants to offer a smaller quantity would have to parse text or repeat the subtraction.

I want the return value to carry the outcome and everything else to stay put. The signature already returns Map<String, Object>, so no caller has to change to compile. A single inventoryStatus key suits this better than a pair of booleans: there are five distinct cases, and with booleans some combinations would mean nothing. The values become public string constants on the class, so Java callers can compare against them, while scripts can use the plain strings.

I considered writing the status into the shared context instead, since the method already puts its other values there. I decide against it. The context is visible to whatever runs next, and a status left from one order line could be mistaken for that of another. The returned map belongs to one call. The context keeps receiving exactly what it receives now, including availableToPromiseTotal, and the returned key of that name holds the same object.

Take a total of 3 against a quantity of 5. Today compare gives -1, the warning and the error are added, and the result is empty. Afterwards the same two messages are added, and the result holds Insufficient, a total of 3 and a shortQuantity of 2. With a total of 8 against 5, today's result is again empty and no message is added by the comparison; afterwards the result is Sufficient, with 8 and a shortQuantity of zero.

A negative total needs a decision. With -2 against 5, a plain subtraction gives 7, which is more than the customer asked for. The key is meant to say how much of this line cannot be met, so I count a negative total as covering nothing and return 5. A null total is treated the same way, which fits the existing comparison, where null sorts below every value. The raw total of -2 is still returned for anyone who needs the backlog. The result is also floored at zero, so a total of -1 against a quantity of 0 reports NotAvailable with nothing short, in line with the error that is already added for it.

A null quantity cannot reach the subtraction. The null-tolerant compare gives 1 when only the right side is null and 0 when both are, so the shortage branch is never entered, and the line reports Sufficient just as it passes without a message today. That lets the helper subtract without a guard of its own. A null total is simply left out of the result, so a reader never finds a key with nothing behind it.

The early exit on an error gets NotChecked and not a failure name. The condition only asks whether the facade has an error, so the comment saying that the availability call reported it claims slightly too much. What is certain is that no comparison took place, and that is what the status says. I reword that comment, and leave both numbers out of the result there as well as for NotRequired, because nothing was compared in either case.

The total and the quantity are now needed in the comparison, in the choice of status and in the subtraction, so I cast each once into a local just before the comparison. The put into the context stays ahead of the casts, so a value of the wrong type still fails after the context has been written. The choice between NotAvailable and Insufficient reuses zeroInv, which keeps the status and the message text from drifting apart. The header sentence about empty returns becomes false and has to be rewritten.

Tests should pin each status once, with both numbers absent for NotRequired and NotChecked, and should cover the 3 against 5, -2 against 5 and null total cases. They should also assert that the message texts are unchanged. One thing still has to be checked: whether any caller merges the returned map into a wider result or relies on its being empty, since it now always has at least one entry.

@@ -4,8 +4,9 @@
  * requireInventory, loading the order header and product store only when they are absent. If
  * inventory is required, it calls the available-for-order service and stores the result in
  * availOut and availableToPromiseTotal. When the available total is below the requested quantity,
- * it loads the product into context and adds a public warning and an error message; callers must
- * check the message facade, because every return is an empty map.
+ * it loads the product into context and adds a public warning and an error message. The returned
+ * map states the outcome under inventoryStatus and, once a comparison was made, the total and the
+ * quantity that cannot be met; the message facade still carries the texts for the user.
  */
 package org.cyrono.impl.service.mantle.order;
 
@@ -18,8 +19,24 @@
 import org.cyrono.util.JavaTemplateExpander;
 
 public final class OrderInventoryCheckJava {
+    /** Inventory is not required, so availability was not looked up. */
+    public static final String STATUS_NOT_REQUIRED = "NotRequired";
+    /** Inventory is required, but an error stopped the check before the comparison. */
+    public static final String STATUS_NOT_CHECKED = "NotChecked";
+    /** The available total is not below the requested quantity. */
+    public static final String STATUS_SUFFICIENT = "Sufficient";
+    /** Something is available, but less than the requested quantity. */
+    public static final String STATUS_INSUFFICIENT = "Insufficient";
+    /** The total is below the requested quantity and nothing is available. */
+    public static final String STATUS_NOT_AVAILABLE = "NotAvailable";
+
     private OrderInventoryCheckJava() { }
 
+    /**
+     * Runs the check and returns its outcome. inventoryStatus is always present and is one of the
+     * STATUS constants. shortQuantity is present only when the comparison was made, and
+     * availableToPromiseTotal only when it was made and the service gave a total.
+     */
     public static Map<String, Object> checkAvailableInventory(final ExecutionContext ec) {
         Map<String,Object> c = ec.getContext();
         // A requireInventory value supplied by the caller wins; only when it is absent is it
@@ -37,7 +54,7 @@
             c.put("requireInventory", (productStore != null && "Y".equals(productStore.get("requireInventory"))));
         }
 
-        if (!JavaTemplateExpander.truth(c.get("requireInventory"))) return Map.of();
+        if (!JavaTemplateExpander.truth(c.get("requireInventory"))) return outcome(STATUS_NOT_REQUIRED, null, null);
 
         Map<String, Object> iaciInMap = new LinkedHashMap<>();
         // Only these keys are passed to the service; absent keys are passed as null.
@@ -53,14 +70,16 @@
             availOut = availOutMap;
             c.put("availOut", availOut);
         }
-        // Stops before comparing if the availability call reported an error.
-        if (ec.getMessage().hasError()) return Map.of();
+        // Stops before comparing if the message facade holds an error after the availability call.
+        if (ec.getMessage().hasError()) return outcome(STATUS_NOT_CHECKED, null, null);
 
         Object availableToPromiseTotal = availOut.get("availableToPromiseTotal");
         c.put("availableToPromiseTotal", availableToPromiseTotal);
+        BigDecimal total = (BigDecimal) availableToPromiseTotal;
+        BigDecimal quantity = (BigDecimal) c.get("quantity");
         // For example, a total of 3 against a quantity of 5 gives -1, so the warning path runs; a
         // total of null with a quantity of null gives 0, so it does not.
-        if (compare((BigDecimal) availableToPromiseTotal, (BigDecimal) c.get("quantity")) < 0) {
+        if (compare(total, quantity) < 0) {
             EntityValue product = ec.getEntity().find("mantle.product.Product").useCache(true).condition(c).one();
             Object o = c.get("product");
             if (o instanceof Map && !(o instanceof EntityValue)) {
@@ -69,13 +88,34 @@
             } else {
                 c.put("product", product);
             }
-            // A zero or negative total selects the "not available" text, and a positive but short
-            // total selects "insufficient".
-            boolean zeroInv = compare((BigDecimal) availableToPromiseTotal, BigDecimal.ZERO) <= 0;
+            // A null, zero or negative total selects the "not available" text and status, and a
+            // positive but short total selects "insufficient".
+            boolean zeroInv = compare(total, BigDecimal.ZERO) <= 0;
             ec.getMessage().addPublic(ec.getResource().expand(zeroInv ? "OrderInventoryNotAvailable" : "OrderInventoryInsufficient", ""), "warning");
             ec.getMessage().addError(ec.getResource().expand(zeroInv ? "Inventory not available, not updating order ${orderId}:${orderPartSeqId} product ${productId} for quantity ${quantity}" : "Inventory insufficient, not updating order ${orderId}:${orderPartSeqId} product ${productId} for quantity ${quantity}", ""));
+            return outcome(zeroInv ? STATUS_NOT_AVAILABLE : STATUS_INSUFFICIENT, total, shortQuantity(total, quantity));
         }
-        return Map.of();
+        return outcome(STATUS_SUFFICIENT, total, BigDecimal.ZERO);
+    }
+
+    /**
+     * Builds the returned map, leaving out the numbers that are null.
+     */
+    private static Map<String, Object> outcome(String status, BigDecimal total, BigDecimal shortQuantity) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("inventoryStatus", status);
+        if (total != null) result.put("availableToPromiseTotal", total);
+        if (shortQuantity != null) result.put("shortQuantity", shortQuantity);
+        return result;
+    }
+
+    /**
+     * The part of the requested quantity that the total cannot cover, never below zero. A null or
+     * negative total covers nothing, so -2 against 5 leaves 5 short, not 7.
+     */
+    private static BigDecimal shortQuantity(BigDecimal total, BigDecimal quantity) {
+        BigDecimal covered = total == null ? BigDecimal.ZERO : total.max(BigDecimal.ZERO);
+        return quantity.subtract(covered).max(BigDecimal.ZERO);
     }
 
     /**
